Guide entries that have no address of their own get a link built from their id and title, but the title goes into the query string as raw text. A title containing '&', '=', '#', '%' or spaces yields a broken link: the title is cut short, stray parameters appear, or the fragment swallows the rest. Titles in these entries are free text, so this can happen with ordinary data. Titles should reach the destination intact whatever characters they contain. Entries that already have an address, and entries without a positive id, should behave as they do now.

Today the click handler in convert checks whether the item's address is empty. If the id is positive, it concatenates "app?gotype=4&id=" with the id and, when the title is not empty, "&title=" with the title exactly as stored. It saves that string with setAdrUrl and passes it to SDJumpUtil.goWhere. Nothing escapes the title, so the title's characters become part of the query syntax.

Take an entry with id 12 and title "Tea & Cake". The current code builds "app?gotype=4&id=12&title=Tea & Cake". A query parser splits that on the third '&', so title reads as "Tea " and " Cake" becomes a key with no value. A title of "50% off" carries a lone '%' that a decoder can reject or misread. A title with '#' pushes everything after it into a fragment. With the change, the same entry builds "app?gotype=4&id=12&title=Tea%20%26%20Cake", and "50% off" becomes "50%25%20off". A decoding parser gets back exactly the stored title.

I also want the link-building rule out of the anonymous listener. It is the one piece of logic in this adapter with real cases, and inside onClick it is tangled with the null check and the jump. I am moving it into a static helper that takes the ActivityBean and returns the link, or null when the id is not positive. The prefix becomes a named constant next to the class declaration. The listener then keeps only the sequence it has now: build the link if the address is empty, store it on the item, and jump with whatever getAdrUrl returns. The existing comment about the saved link and the empty address stays true, because a null result leaves the item untouched and goWhere still gets the empty address.

For the escaping I am using java.net.URLEncoder with UTF-8, which comes from the standard library and needs only two imports. URLEncoder produces form encoding and turns spaces into '+'. The link is probably parsed as a URI, likely through something like Uri.getQueryParameter, and that kind of parser does not turn '+' back into a space. So I replace '+' with "%20" after encoding. A literal '+' in the title is already encoded as "%2B" before that replace runs, so the replace cannot collide with it. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch is effectively dead. It falls back to the raw title, which is today's behaviour, and adds no logging, since the file has none. I am encoding only the title. The id is numeric and the prefix is a fixed literal that the jump code already depends on.

The link format itself does not change: same gotype, same parameter names, same order. Only the bytes of the title value differ when it holds reserved characters. A title of plain letters and digits builds the same string as before, character for character. I still have to check that goWhere decodes query values before using them. If it reads them raw, a title like "Tea & Cake" would appear on the destination screen as its encoded form instead of being truncated, and the decoding would belong there. Entries with a non-empty address are never touched, and addresses that arrive from the server are passed through exactly as today.

Nothing outside this file calls into the adapter's new pieces, because both helpers and the constant are private. The public constructor and convert keep their signatures. The deprecated marker stays.

A test should pin down several cases. An entry with a non-empty address is passed through unchanged. An entry with an id of 0 or below stays empty and builds nothing. An entry with a positive id and empty title produces exactly "app?gotype=4&id=" followed by the id. A title with '&', '=', '#', '%', '+' and spaces encodes so that a standard query parser returns the original title and no extra parameters. Since the helper is static and takes only the bean, it can be exercised without inflating any views.

@@ -20,10 +20,15 @@
 import com.ellanor.dizhi.util.BBCUtil;
 import com.ellanor.dizhi.util.SDJumpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 @Deprecated
 public class HomeGuideAdapter extends BaseLangAdapter<ActivityBean> {
+
+    /** Link used for entries that carry only an id; see {@link #buildGuideUrl(ActivityBean)}. */
+    private static final String GUIDE_LINK_PREFIX = "app?gotype=4&id=";
 
     public HomeGuideAdapter(Activity activity, List<ActivityBean> guideItem) {
         super(activity, R.layout.gridview_guide_item, guideItem);
@@ -46,11 +51,8 @@
                     // The built link is saved on the item, so later taps reuse it. When the id is
                     // not positive, goWhere receives the empty address unchanged.
                     if (BBCUtil.isEmpty(item.getAdrUrl())) {
-                        if (item.getId() > 0) {
-                            String adrUrl = "app?gotype=4&id=" + item.getId();
-                            if (!BBCUtil.isEmpty(item.getTitle())) {
-                                adrUrl += ("&title=" + item.getTitle());
-                            }
+                        String adrUrl = buildGuideUrl(item);
+                        if (adrUrl != null) {
                             item.setAdrUrl(adrUrl);
                         }
                     }
@@ -59,4 +61,32 @@
             }
         });
     }
+
+    /**
+     * Builds the gotype=4 link for an entry that has no address of its own, or returns null
+     * when the entry has no positive id. The title is percent-encoded so that characters such
+     * as '&', '=', '#' or spaces cannot cut the query string short or add stray parameters.
+     */
+    private static String buildGuideUrl(ActivityBean item) {
+        if (item.getId() <= 0) {
+            return null;
+        }
+        String adrUrl = GUIDE_LINK_PREFIX + item.getId();
+        if (!BBCUtil.isEmpty(item.getTitle())) {
+            adrUrl += ("&title=" + encodeQueryValue(item.getTitle()));
+        }
+        return adrUrl;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become %20 rather than '+', since the
+     * link is read as a URI and not as form data.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
